The calculate guide can be closed the instant it appears, because its tvKnow button works from the first moment. A user who taps out of habit gets rid of the instructions unread. Screens that open the guide need an optional reading time, in whole seconds, during which the button cannot be pressed and shows the seconds left after its label. Afterwards the normal label returns and the button works as usual. Every new appearance of the guide starts the wait afresh. Without the option, or with zero or a negative value, nothing changes. Only the button is held, not other ways of closing.

The guide has one control of its own: initListener finds tvKnow and gives it a click listener, and the class comment says that this button closes the dialog. Nothing in between asks how long the guide has been on screen. The listener is set on the view directly and the view is never disabled, so the first tap counts, even one that was aimed at whatever lay under the dialog a moment earlier.

For a screen whose whole purpose is to be read, that is a real gap. The only inputs today are the context passed to the constructor and the screen size the fields read, so a caller has no way to ask for a pause. I want that to be a per-instance choice and not a fixed rule, because how much there is to read is a matter for the screen that opens the guide.

CalculateActivityLife builds the dialog with only a context and keeps it in a nullable property. That construction must go on compiling and behaving as it does, so the constructor stays as it is and the option comes through a setter with a default of zero. A second constructor would also work, but an integer beside a context says little at the call site, while setReadingSeconds explains itself.

The next question is when the wait should begin. Starting a timer straight from initListener is tempting, since the button is already in hand there. But it ties the feature to the moment the base class calls that method, which is probably during creation but still has to be checked. If it ran before the caller used the setter, the value would be missed, and a dialog instance displayed a second time would probably get no second wait. Listening for tvKnow being attached to a window avoids both problems: the seconds are read when the button actually arrives on screen. The remaining assumption is that initListener runs before that attachment, which is how a dialog normally prepares its content and is worth confirming against the base class.

Attachment also gives me the matching end signal. When the dialog goes away the button is detached, and the hold can cancel its pending callback there. That means I need neither an override of dismiss nor a dismiss listener, both of which would depend on base class details. It also covers every way of closing that removes the window, whoever triggers it.

For the ticking I prefer a small Runnable posted to the button over CountDownTimer. The option is in whole seconds, so an integer that drops by one per tick is all the state I need, and no milliseconds have to be rounded into a displayed number. On some platform versions CountDownTimer may also leave out its final tick, which would make the last number linger. The handler delay can drift by a few milliseconds per step, which does not matter for a reading pause.

Take a label of "OK" and a reading time of 3. Under the present lines there is nowhere to put the 3, the button reads "OK" from the start, and a tap after 0.4 seconds reaches onClick. Under the new lines the button is disabled on attachment and reads "OK (3)", then "OK (2)" after a second and "OK (1)" after two. At about three seconds the text is "OK" again and the button is enabled. The tap at 0.4 seconds never reaches onClick, so the tracking calls in that handler do not record a click that did nothing.

Now suppose the same guide is closed some other way after 1.5 seconds. The button reads "OK (2)" and secondsLeft is already 1. On detachment the callback is removed, the text goes back to "OK" and the button is enabled. If the instance appears again, it saves "OK" as its label and starts at 3. Without that restore step the second run would save "OK (2)" and display "OK (2) (3)", so resetting on detachment is necessary and not just tidy.

With the default of 0 the attach handler returns before touching anything, and because the saved label is still null the detach handler does nothing either. A negative value is clamped to 0 in the setter, which keeps the countdown from starting below zero and never reaching its stopping test. Calling the setter while the guide is on screen leaves the running countdown alone, since that works on its own copy, and the new value counts from the next appearance.

Showing the number needs a TextView, whereas today the result of findViewById is used only as a View. The name tvKnow suggests a text view, but I would rather not turn that guess into a cast that could crash existing callers. The hold is therefore registered only when the view really is a TextView, and the click listener is set in either case. A small visual effect to look at is that the button may change width while the number is there, if its layout wraps its content.

Tests should pin down the default first: no setter call, button enabled and label untouched once attached. Then with 3 seconds they should advance the main looper and check the text and the enabled state at each second, including that a click before the end does not reach the handler. A third case should detach midway, attach again, and expect the clean label plus a fresh 3. A negative value should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog that sizes itself to the screen dimensions read when the instance is
  * built. It sits at the bottom with a transparent background, uses a bottom-to-top animation and
  * inflates the module's guide layout. setupViews makes the status bar translucent when shown from
- * an Activity, and initListener wires the tvKnow button to close the dialog.
+ * an Activity, and initListener wires the tvKnow button to close the dialog. A caller can set a
+ * reading time during which that button is disabled and counts down the remaining seconds.
  */
 package com.welbelix.module_calculate.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ralbenor.platformsdk.R;
@@ -30,9 +32,24 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
     private int screenHeight = ScreenUtils.getScreenHeight();
 
+    /**
+     * Seconds for which tvKnow stays disabled each time the guide appears. 0 means no wait.
+     */
+    private int readingSeconds = 0;
+
     public CalculateGuideDialog(Context context) {
         // The empty string is the BaseDialog data value, and nothing in this class reads it.
         super(context, "");
+    }
+
+    /**
+     * Sets how long the user has to wait before tvKnow can be pressed. Call it before the guide is
+     * shown; a change made while it is on screen counts from its next appearance.
+     *
+     * @param seconds whole seconds to wait, where 0 or less means no wait
+     */
+    public void setReadingSeconds(int seconds) {
+        this.readingSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -91,7 +108,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(com.welbelix.module_calculate.R.id.tvKnow).setOnClickListener(new View.OnClickListener() {
+        View tvKnow = findViewById(com.welbelix.module_calculate.R.id.tvKnow);
+        tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -104,5 +122,61 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The countdown is written into the label, so it needs a text view.
+        if (tvKnow instanceof TextView) {
+            tvKnow.addOnAttachStateChangeListener(new ReadingHold((TextView) tvKnow));
+        }
+    }
+
+    /**
+     * Disables the button for the reading time and shows the seconds left after its label. Each
+     * attachment to a window starts a new countdown, and detachment ends it.
+     */
+    private class ReadingHold implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        // The normal label while a countdown is running, otherwise null.
+        private CharSequence label;
+        private int secondsLeft;
+
+        ReadingHold(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (readingSeconds == 0) {
+                return;
+            }
+            label = button.getText();
+            secondsLeft = readingSeconds;
+            button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                release();
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + ")");
+            secondsLeft--;
+            button.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (label != null) {
+                button.removeCallbacks(this);
+                release();
+            }
+        }
+
+        private void release() {
+            button.setText(label);
+            button.setEnabled(true);
+            label = null;
+        }
     }
 }
